The result tests cover unfolding a section, removing a result from a section of its own, and statistics on a fresh start. Three things that users do every day are never checked:
- Folding an open section again with a second click on its header.
- A section of two results, where the bin must remove only the row it sits on and keep the section.
- Removing the very last result. The list should fall back to its empty view, the database should be cleared, and statistics should ask for an exam again.

These cases should be covered so that a regression in them cannot pass unnoticed.

The results tests already drive the real app through AppHost.startApp and save. They check the list's sections and arrows, the result screen, the bin, statistics and the stored rows. Two interactions that matter to a user are still only half exercised.

The first is folding. In resultsListShowsSavedExamsInFoldingSectionsOrTheEmptyView the term section's header is clicked once. The test then checks that its rows open and the arrow turns to strzalka_white. Nothing clicks that header a second time, so if folding broke and an open section stayed open, every test would still pass. Every header click in the file is written the same way. It clicks titleLayout on a row and then calls rows again, because populateItems lays the list out afresh and rows read before the click describe the old state. This happens once in the first test, once in openingAResult, and once more, inline, in the bin test.

The second is removal. binRemovesTheResultWithItsAnswersAndTheRestStays removes the 2020 jesień result, which sits in a section of its own. What is left is a different section, 2021 wiosna. So the test never shows that the bin removes only its own row when a section holds two rows, or that the section survives under its title. It also never removes the last result. The "empty view or rows" behaviour is checked only on a fresh start, before anything is saved. Statistics are checked the same way: the do_exam dialog is asserted only when nothing was ever saved, never after the list has been emptied by the bin.

I want these cases as new tests and not as extra steps at the end of the existing ones. Each existing test already ends in a meaningful state, such as a statistics screen or a shown fragment, and growing them would blur which behaviour failed. The new tests reuse save, openResults, rows, text, shown, arrow, query and clickStatistics as they stand. They add nothing the app does not already expose.

Because the header click now appears seven times, I give it a small helper, toggle(a, row). It reads the rows, clicks titleLayout on the given row and returns the rows read again. The three existing click sites switch to it. Behaviour there is unchanged. The first test's rows.get(2) header click followed by a re-read becomes toggle(a, 2). openingAResult's read, click and re-read become toggle(a, 0). The bin test's inline click and re-read become toggle(a, 0).get(0). The one difference is that toggle reads the rows once more just before clicking. The bin test already did exactly that, so it is a pattern the file relies on.

The do_exam dialog check is six lines in statisticsDrawAChartPerExamGroupOrAskForAnExamFirst. It clicks statistics, takes ShadowDialog.getLatestDialog, asserts it is showing with the do_exam text, dismisses it and asserts that no StatisticsFragment is shown. The removal test needs the same check, so it moves into assertAsksForAnExam(a), which first calls clickStatistics. The statistics test calls it with the same assertions in the same order, so no check is loosened. Dialog and ShadowDialog stay imported because the helper uses them.

For folding I save two full exams a day apart, "6D 16A" at T0 and "6D 16B" at T0 + DAY, and a favourites exam "26A" at T0 + 2 * DAY. The existing tests already establish the answers I rely on: 6D is right, 16's answer is A, and 26A is right. So the older full exam scores 2/2 and the newer one 1/2. Full exams, id -1, come before favourites, id 0. That gives three rows: rows 0 and 1 hold the all section, with only row 0 showing the title, and row 2 holds favourites.

Unfolding row 0 should show the up arrow and open rows 0 and 1 but not row 2. Row 0 should be the newest, with "1/2" and the date of T0 + DAY in the dd-MM-yyyy HH:mm pattern; row 1 should show "2/2". A second toggle(a, 0) should leave three rows, the down arrow on row 0, and detailsResultLayout hidden on every row. That last assertion is the new one.

For a section of two I save "1B 2C 3A 4B 5C" at T0 and "1B 2C 3B 4- 5C" at T0 + DAY, both 2019 wiosna. The first test already scores these as 5/5 and 3/5. After toggle(a, 0), row 0 is the newer result, so its resultField reads "3/5". The bin on that row should leave one row that still shows titleLayout with "2019 wiosna".

The database should then hold only the 5/5 result. The query for correctAnswers, limitOfExam and the count of its lep_result_q rows should read "5 5 5", and lep_result_q as a whole should count "5". getExam should return null for T0 + DAY and a TERM_EXAM record for T0. Statistics should show one title, percentResult plus " 2019 wiosna", and one chart with the single value 100f. Under the present tests, removing the newer row could wrongly take the older one or the whole section with it, and nothing would notice.

For the last result I save one favourites exam, "26A" at T0. After openResults, the empty view is hidden. After toggle(a, 0) and a click on the bin, rows is empty and emptyResults is shown again. A single query counting both tables should read "0 0", and getExam(a, T0, true) should be null. assertAsksForAnExam should then see the do_exam dialog and no StatisticsFragment. This relies on the empty view following the adapter after the removal and not only at start. That is probably how the list is wired, since the bin test shows the list updating at once without a restart.

Edge cases I keep in mind:
- Dates are a whole day apart, so the newest-first order within a section is fixed.
- The favourites row in the folding test checks that unfolding one section leaves another closed. I make no claim about whether opening a second section folds the first, because nothing in the current tests shows that.
- In the two-row test I check the remaining row's title and the stored rows, not whether it is still unfolded, for the same reason.
- Every spec letter is one of A to D or '-', so Answer.valueOf cannot throw inside save.

Nothing outside the test class changes. No production names are touched, and the helpers are private. The tests pin down three rules. A second header click folds a section completely. The bin removes exactly its own result and its answer rows, even inside a shared section. Emptying the list by hand brings back both the empty view and the prompt to take an exam.

@@ -162,6 +162,26 @@
         AppHost.idle();
     }
 
+    /**
+     * Clicks the header of the results row at the given position and returns the rows read again;
+     * rows read before the click describe the list as it was.
+     */
+    private static List<View> toggle(Activity a, int row) {
+        rows(a, R.id.listViewResults).get(row).findViewById(R.id.titleLayout).performClick();
+        return rows(a, R.id.listViewResults);
+    }
+
+    private static void assertAsksForAnExam(Activity a) {
+        // With no saved result, the statistics action shows a dialog asking for an exam and no
+        // statistics fragment; the dialog is dismissed once checked.
+        clickStatistics(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.do_exam), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(shownFragment(a) instanceof StatisticsFragment);
+    }
+
     /** Rows of a query on the app's database file: columns joined by ' ', rows by '|'. */
     private static String query(Activity a, String sql) {
         StringBuilder out = new StringBuilder();
@@ -212,8 +232,7 @@
         assertEquals(Arrays.asList(a.getString(R.string.all), a.getString(R.string.favourities), "2019 wiosna", null), headers);
 
         // Clicking the term section's header unfolds it; the rows are read again after the click.
-        rows.get(2).findViewById(R.id.titleLayout).performClick();
-        rows = rows(a, R.id.listViewResults);
+        rows = toggle(a, 2);
         assertEquals(R.drawable.strzalka_white, arrow(rows.get(2)));
         // Unfolding opens both rows of that section only; the full exam section at row 0 stays
         // folded.
@@ -227,15 +246,48 @@
     }
 
     @Test
+    public void aSecondClickOnAnOpenSectionFoldsBothOfItsRowsAgain() throws Exception {
+        Activity a = AppHost.startApp();
+        // Two full exams a day apart share one section; the favourites exam has a section of its
+        // own. 16's answer is A, so the older full exam scores 2/2 and the newer one 1/2.
+        save(a, T0, ExamRange.FULL_EXAM, null, null, "6D 16A");
+        save(a, T0 + DAY, ExamRange.FULL_EXAM, null, null, "6D 16B");
+        save(a, T0 + 2 * DAY, ExamRange.FAVOURITIES_EXAM, null, null, "26A");
+        openResults(a);
+        List<View> rows = rows(a, R.id.listViewResults);
+        assertEquals(3, rows.size());
+        // Full exams come first and only their first row shows the title; favourites follow.
+        assertEquals(a.getString(R.string.all), text(rows.get(0), R.id.titleOfResult));
+        assertFalse(shown(rows.get(1), R.id.titleLayout));
+        assertEquals(a.getString(R.string.favourities), text(rows.get(2), R.id.titleOfResult));
+
+        // The first click opens both rows of the full exam section and leaves favourites folded.
+        rows = toggle(a, 0);
+        assertEquals(R.drawable.strzalka_white, arrow(rows.get(0)));
+        assertTrue(shown(rows.get(0), R.id.detailsResultLayout) && shown(rows.get(1), R.id.detailsResultLayout));
+        assertFalse(shown(rows.get(2), R.id.detailsResultLayout));
+        // Newest first: the later exam scored 1/2, the earlier one 2/2.
+        assertEquals("1/2", text(rows.get(0), R.id.resultField));
+        assertEquals("2/2", text(rows.get(1), R.id.resultField));
+        assertEquals(android.text.format.DateFormat.format("dd-MM-yyyy HH:mm", T0 + DAY).toString(), text(rows.get(0), R.id.dataField));
+
+        // The second click on the same header folds the whole section again.
+        rows = toggle(a, 0);
+        assertEquals(3, rows.size());
+        assertEquals(R.drawable.strzalka_white_dol, arrow(rows.get(0)));
+        for (View row : rows) {
+            assertFalse(shown(row, R.id.detailsResultLayout));
+        }
+    }
+
+    @Test
     public void openingAResultShowsItsScoreAndItsQuestionsColouredByAnswer() throws Exception {
         Activity a = AppHost.startApp();
         save(a, T0, ExamRange.TERM_EXAM, "2019", "jesień", "6D 7A 8A 9D 10D");
         // The newer result, saved a day later, becomes row 0 of the section.
         save(a, T0 + DAY, ExamRange.TERM_EXAM, "2019", "jesień", "6D 7B 8A 9- 10D");
         openResults(a);
-        List<View> rows = rows(a, R.id.listViewResults);
-        rows.get(0).findViewById(R.id.titleLayout).performClick();
-        rows = rows(a, R.id.listViewResults);
+        List<View> rows = toggle(a, 0);
         // Clicking an opened row's details opens that result in ResultFragment.
         rows.get(0).findViewById(R.id.detailsResultLayout).performClick();
         AppHost.idle();
@@ -276,8 +328,7 @@
         save(a, T0 + DAY, ExamRange.TERM_EXAM, "2021", "wiosna", "21B 22A 23B");
         openResults(a);
         // Row 0 is the 2020 jesień result, as the row left after removal shows.
-        rows(a, R.id.listViewResults).get(0).findViewById(R.id.titleLayout).performClick();
-        View row = rows(a, R.id.listViewResults).get(0);
+        View row = toggle(a, 0).get(0);
         assertTrue(shown(row, R.id.detailsResultLayout));
         // The bin removes the result at once: the very next read of the list already has one row.
         row.findViewById(R.id.removeResult).performClick();
@@ -301,16 +352,62 @@
     }
 
     @Test
+    public void binRemovesOnlyItsOwnRowFromASectionOfTwo() throws Exception {
+        Activity a = AppHost.startApp();
+        // Against the key 1B 2C 3A 4B 5C the older result scores 5/5 and the newer one 3/5.
+        save(a, T0, ExamRange.TERM_EXAM, "2019", "wiosna", "1B 2C 3A 4B 5C");
+        save(a, T0 + DAY, ExamRange.TERM_EXAM, "2019", "wiosna", "1B 2C 3B 4- 5C");
+        openResults(a);
+        List<View> rows = toggle(a, 0);
+        assertEquals(2, rows.size());
+        assertEquals("3/5", text(rows.get(0), R.id.resultField));
+        // The bin on the newer row removes that result only.
+        rows.get(0).findViewById(R.id.removeResult).performClick();
+        rows = rows(a, R.id.listViewResults);
+        assertEquals(1, rows.size());
+        // The older result now heads the section alone, under the same title.
+        assertTrue(shown(rows.get(0), R.id.titleLayout));
+        assertEquals("2019 wiosna", text(rows.get(0), R.id.titleOfResult));
+        // Only the 5/5 result is left, with its 5 answer rows.
+        assertEquals("5 5 5", query(a, "SELECT correctAnswers, limitOfExam, (SELECT COUNT(*) FROM lep_result_q WHERE id_r = r.id) FROM lep_result r"));
+        assertEquals("5", query(a, "SELECT COUNT(*) FROM lep_result_q"));
+        InternalDBHelper db = InternalDBHelper.getInstance(a);
+        assertNull(db.getExam(a, T0 + DAY, true));
+        assertEquals(ExamRange.TERM_EXAM, db.getExam(a, T0, false).getExamRange());
+
+        // The section's chart keeps the one point left: 5/5 is 100.
+        clickStatistics(a);
+        assertTrue(shownFragment(a) instanceof StatisticsFragment);
+        LinearLayout charts = a.findViewById(R.id.statistics_layout);
+        assertEquals(2, charts.getChildCount());
+        assertEquals(a.getString(R.string.percentResult) + " 2019 wiosna", ((TextView) charts.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList(100f), values((LineChart) charts.getChildAt(1)));
+    }
+
+    @Test
+    public void removingTheLastResultBringsBackTheEmptyViewAndTheExamPrompt() throws Exception {
+        Activity a = AppHost.startApp();
+        save(a, T0, ExamRange.FAVOURITIES_EXAM, null, null, "26A");
+        openResults(a);
+        assertFalse(shown(a.getWindow().getDecorView(), R.id.emptyResults));
+        View row = toggle(a, 0).get(0);
+        assertTrue(shown(row, R.id.detailsResultLayout));
+        row.findViewById(R.id.removeResult).performClick();
+        // With the only result removed, the list has no rows and shows the empty view again.
+        assertTrue(rows(a, R.id.listViewResults).isEmpty());
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.emptyResults));
+        // Neither the result nor its answer row stays in the database.
+        assertEquals("0 0", query(a, "SELECT (SELECT COUNT(*) FROM lep_result), (SELECT COUNT(*) FROM lep_result_q)"));
+        assertNull(InternalDBHelper.getInstance(a).getExam(a, T0, true));
+
+        // Statistics have nothing left to draw, so they ask for an exam as on a fresh start.
+        assertAsksForAnExam(a);
+    }
+
+    @Test
     public void statisticsDrawAChartPerExamGroupOrAskForAnExamFirst() throws Exception {
         Activity a = openResults(AppHost.startApp());
-        clickStatistics(a);
-        // With no saved result, the statistics action shows a dialog asking for an exam and no
-        // statistics fragment.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.do_exam), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.dismiss();
-        assertFalse(shownFragment(a) instanceof StatisticsFragment);
+        assertAsksForAnExam(a);
 
         // Saved out of date order on purpose. Against the key 1B 2C 3A 4B 5C seen above, this one
         // scores 4/5 (80) and the earlier one 2/5 (40).
